When the animation that finishes a group transition is cancelled, the focused group still becomes the selected one, exactly as if the animation had run to its end. Code that sets up such an animation should be able to ask that a cancelled transition leave the selected group alone, while the rest of the cleanup still happens. Anyone who does not ask for this must see today's behaviour.

The type 1 listener does its work in onAnimationEnd: it hands each view to a_2.g, clears isAnimating, copies the focused group index into the selected one, then calls finishGroupTransition. onAnimationCancel only reads type into a local and drops it. Android's Animator contract reports a cancel as onAnimationCancel followed by onAnimationEnd, so the end handler runs for an abandoned animation too, and nothing tells it that the animation was cut short. The selection therefore moves to a group the transition never settled on, and whoever creates the listener has no way to refuse that.

What I want is a choice made at construction. The two-argument constructor has to keep working and keep its meaning, because existing code may well rely on a cancelled animation still committing the focus, for instance when it cancels merely to jump ahead. So I add a three-argument constructor with a boolean, keepSelectionOnCancel, and let the old one delegate with false. A new type number would be the other obvious route, but the header says any type other than 1 begins the transition on start, so claiming another number would change what that number means today. A field beside type is safer.

Only the selection step should depend on the cancel. The views still need their a_2.g call, isAnimating must still go back to false, and finishGroupTransition must still run, otherwise a cancelled transition would leave the presenter marked as animating. So onAnimationCancel just records the event, and only for type 1 with the option on; onAnimationEnd reads that record and skips setSelectedPeltedorGroupIndex when it is set. Suppose the selected index is 1, the focused index is 3 and the animation is cancelled. Under the present lines the selected index is set to 3. With the option on, the setter is not called and this listener leaves it at 1; with the two-argument constructor it is still set to 3. If the same animation ends normally, 3 is set in both cases.

The record must not outlive one run. An animator can be started again with the same listener, and a stale flag would make a later, completed run lose its selection. I copy the flag into a local and clear it at the top of the type 1 branch, before any presenter call, so it is also clean if one of those calls starts the animation again. The focused index is not touched, so after a kept selection the two can differ; whoever cancels probably wants to move the focus back. finishGroupTransition probably works from the selected index, and whether it copes with an unchanged one still has to be checked.

A test should pin four things for type 1: cancel then end with the option on leaves the selection but still clears isAnimating and calls finishGroupTransition; the same events through the old constructor commit the focus; a plain end with the option on commits it; and a cancelled run followed by a completed one on the same listener commits on the second. The header comment says cancel events do nothing for any type, which stops being true, so it changes too.

@@ -1,8 +1,9 @@
 /*
  * Drives the group-transition steps of a PeltedorView2 from animator events, chosen by type. Type
  * 0, and any type other than 1, begins the transition and prepares the views when the animation
- * starts. Type 1 does its work only when the animation ends. Cancel and repeat events do nothing
- * for any type.
+ * starts. Type 1 does its work only when the animation ends. It can be asked to leave the selected
+ * group alone when its animation was cancelled; apart from that, cancel events have no effect.
+ * Repeat events do nothing for any type.
  */
 package story.presenter;
 
@@ -18,31 +19,52 @@
 
   public final int type;
   public final PeltedorView2 presenter;
+  public final boolean keepSelectionOnCancel;
+
+  // Set between the cancel and end events of one run, and only when keepSelectionOnCancel applies.
+  private boolean cancelled;
 
   public PeltedorAnimatorListener(PeltedorView2 peltedorView, int type) {
+    this(peltedorView, type, false);
+  }
+
+  // keepSelectionOnCancel only matters for type 1: a cancelled animation then still cleans up, but
+  // the focused group does not become the selected one.
+  public PeltedorAnimatorListener(
+      PeltedorView2 peltedorView, int type, boolean keepSelectionOnCancel) {
     this.type = type;
     this.presenter = peltedorView;
+    this.keepSelectionOnCancel = keepSelectionOnCancel;
   }
 
   @Override
   public void onAnimationCancel(Animator animation) {
-    int type = this.type;
+    // The end event follows a cancel, so only remember it here.
+    if (this.type == 1 && this.keepSelectionOnCancel) {
+      this.cancelled = true;
+    }
   }
 
   @Override
   public void onAnimationEnd(Animator animation) {
     // For type 1, each view from the iterator goes to a_2.g, then isAnimating is cleared, then the
-    // focused group index becomes the selected one, and finishGroupTransition runs last.
+    // focused group index becomes the selected one unless a cancel is to keep the selection, and
+    // finishGroupTransition runs last.
     switch (type) {
       case 0:
         break;
       case 1:
+        // Cleared before any presenter call, so that a later run starts fresh.
+        boolean keepSelection = this.cancelled;
+        this.cancelled = false;
         Iterator it = new i0_2(0, this.presenter);
         while (it.hasNext()) {
           a_2.g((View) it.next());
         }
         this.presenter.isAnimating = false;
-        this.presenter.setSelectedPeltedorGroupIndex(this.presenter.getFocusedGroupIndex());
+        if (!keepSelection) {
+          this.presenter.setSelectedPeltedorGroupIndex(this.presenter.getFocusedGroupIndex());
+        }
         this.presenter.finishGroupTransition();
         break;
       default:
